The hardware back key on the ad detail page ignores the page the user is on. Pressing it closes the whole screen at once, even after the user has followed several links. It also skips the slide-out that the close button plays, so the screen vanishes abruptly. Back should first step back through the visited pages, like the on-screen back arrow. Only when there is no earlier page should it close the screen, with the same exit slide as the close button. Holding the key, or pressing back or close again while the page is sliding out, should not restart or disturb the exit.

Today `onKeyDown` has an `if (AdConstants.UserExit)` test whose two branches do the same thing: both return `super.onKeyDown(keyCode, event)`. For the back key, the platform's default handling finishes the activity. So whatever page the WebView is showing, and however deep the user has navigated inside it, one press of back ends the screen. It ends with a plain finish, not through `exitWithAnimation`. The slide configured in `onCreate` for `ANIM_UP` and `ANIM_DOWN` therefore plays only when the close button is used. The close button's listener calls `activity.exitWithAnimation()`.

That is a real gap in this screen's own job. It is a small in-app browser with back, forward, refresh and close controls. The inner `DetailWebViewClient` keeps every link inside this WebView, because `shouldOverrideUrlLoading` loads the URL itself and returns true. So users build up history here and expect the system back key to walk through it. `webView.canGoBack()` is already used in `updateNavigationIcons`, so the information is at hand.

Here is one example under the present lines. The ad opens page A, and the user taps a link to page B. Pressing back calls `super.onKeyDown` with `KEYCODE_BACK`, and the activity finishes immediately. Page A is never shown again, and with `ANIM_UP` the 600 ms slide down by 800 px never runs.

Under the new lines, the first press sees `canGoBack()` is true and calls `webView.goBack()`, so page A comes back. `onPageFinished` then fires as usual and refreshes the arrow icons. A second press finds no earlier page and calls `exitWithAnimation()`. With `ANIM_UP`, that starts `exitAnimation`, the `TranslateAnimation(0, 0, 0, 800)` built in `onCreate`, on `animatedView`. The `ExitAnimationListener` attached there probably finishes the activity when the slide ends, just as it does for the close button.

I route the back key through a private helper rather than writing the logic inline in `onKeyDown`. That keeps `onKeyDown` readable and leaves the existing `UserExit` branches exactly as they are for every other key. I do not know everything `UserExit` is meant to control elsewhere. Since both branches behave identically today, the back key currently closes the screen regardless of its value. My change keeps that: when history runs out, back still closes the screen whatever `UserExit` says. It just closes with the animation.

I considered overriding `onBackPressed` instead of `onKeyDown`. The class already overrides `onKeyDown`, and handling the key there keeps all key logic in one place. It also gives me the `KeyEvent`, which I need for the repeat check. So I test `keyCode == KeyEvent.KEYCODE_BACK` at the top of `onKeyDown` and return the helper's result. `KeyEvent` is already imported.

The helper returns true in every path, because the back key is always consumed by this screen once the change is in. If it returned false or fell through to super, the platform would still finish the activity and cut the exit animation short. That is exactly what I want to avoid.

Held keys are an edge case. A long press of back delivers repeated `onKeyDown` calls with `getRepeatCount()` above zero. If each repeat stepped back, holding the key would unwind the whole history and then close the screen, which nobody intends with a single gesture. So repeats are consumed and ignored. Only the initial press, with a repeat count of 0, acts.

The other edge case is pressing while the screen is already on its way out. The close button and the back key can both now start the exit. Calling `animatedView.startAnimation(exitAnimation)` a second time while the 600 ms slide is running would restart it from the top, and the view would visibly jump back. A back press during the slide would also have nothing sensible to do.

To cover both cases I add a private boolean `exiting` field. `exitWithAnimation` returns at once if it is set, and otherwise sets it before finishing or starting the animation. The back helper also swallows the key while `exiting` is true, so it never calls `goBack` on a page that is sliding away. With `ANIM_NONE`, `exitWithAnimation` still calls `finish()` directly. The flag only stops a redundant second `finish()`, which would be harmless anyway.

The flag never needs resetting. Once an exit has started, the activity is finishing, and a new launch creates a new instance with the field back at false. `exitWithAnimation` stays package-visible and keeps its signature, so the close button's `activity.exitWithAnimation()` call compiles and behaves as before on the first tap. Only a repeated tap during the slide now does nothing instead of restarting the animation. The Javadoc on `exitWithAnimation` currently says how `ANIM_NONE` and the other types differ, so I extend it to describe the once-only guard.

I leave `updateNavigationIcons` and the WebView client alone. `goBack()` triggers a page load, and `onPageFinished` already refreshes the arrow icons after each finished page. The loading view also behaves as it does for the on-screen back arrow, since `onPageStarted` shows it. The back arrow's own listener probably calls `goBack` as well, so the key and the arrow end up on the same page for the same history.

A test should pin down four things. With history present, a back key down with repeat count 0 calls `goBack` and does not finish the activity. With no history, it starts the exit animation under `ANIM_UP` or `ANIM_DOWN`, and finishes directly under `ANIM_NONE`. A back key down with a repeat count above zero changes nothing. Calling `exitWithAnimation` twice starts the exit animation only once. It is also worth checking that a non-back key, such as a volume key, still reaches `super.onKeyDown` with either value of `UserExit`, so the existing branches keep their behaviour for everything but back.

@@ -75,13 +75,20 @@
     private ImageView closeButton;
     private Animation enterAnimation;
     private Animation exitAnimation;
+    // Set once an exit has begun, so a second close tap or back press does not restart the slide.
+    private boolean exiting;
 
     /**
      * With no animation configured the activity finishes at once; otherwise the exit animation
      * runs on the root view with the ExitAnimationListener attached in onCreate. animatedView and
-     * exitAnimation are set only in onCreate, under the same AnimationType checks.
+     * exitAnimation are set only in onCreate, under the same AnimationType checks. Only the first
+     * call acts; later calls, from the close button or the back key while the page is already
+     * leaving, are ignored so the exit animation is not restarted.
      */
     final void exitWithAnimation() {
+        if (exiting)
+            return;
+        exiting = true;
         if (AdConstants.AnimationType == AdConstants.ANIM_NONE)
             finish();
         else
@@ -97,6 +104,24 @@
             forwardButton.setImageResource(com.umeng.ad.d.Drawables.forwardIcon(this));
         else
             forwardButton.setImageResource(com.umeng.ad.d.Drawables.forwardDisabledIcon(this));
+    }
+
+    /**
+     * The hardware back key first steps back through the page history, as the back arrow does,
+     * and only closes the page, with the same exit slide as the close button, when there is no
+     * earlier page. Repeats from a held key are swallowed so holding back does not unwind the
+     * whole history and then close, and presses during the exit are ignored. The key is always
+     * consumed, so the platform never finishes the activity behind the exit animation's back.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getRepeatCount() > 0 || exiting)
+            return true;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        exitWithAnimation();
+        return true;
     }
 
     @Override
@@ -165,6 +190,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the page history and then exits with the animation; every other key
+        // keeps the default handling below.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+            return handleBackKey(event);
         if (AdConstants.UserExit) {
             return super.onKeyDown(keyCode, event);
         } else {
